When a rule set or rule in tekcfg has a malformed numeric option (rulesetId, startdate, enddate or ruleId), loading aborts with a bare NumberFormatException. That exception says only something like `For input string: "abc"`. It does not say which rule set or rule was being read, or which key held the bad value. The surrounding context goes out at info level, so it is lost whenever the log runs at warn or error. Each of these failures should leave an error-level log line naming the rule set or rule, the key and the offending value. Loading must still fail exactly as it does now.

Four numeric options feed the rule loader. In `loadRuleSets`, `rulesetId` is passed to `Integer.parseInt`, and `startdate` and `enddate` are passed to `Long.parseLong`. In `CreateRule`, `ruleId` is passed to `Integer.parseInt`. None of these calls is guarded. A non-numeric value throws `NumberFormatException`, which escapes the method. In the rule case it also escapes `loadRuleSets`, because the loop there catches only `InvalidRuleException`. The existing comments already describe this, and the whole load stops. That behaviour is deliberate enough to be documented, so I keep it.

The weakness is diagnostic. The exception carries only the raw string. Everything that would tell an operator where to look is logged at info level: the ident, "Loading rule --> r1", "RuleID: abc". A deployment running at warn or error therefore sees a stack trace with no hint of which of possibly many rule sets or rules is broken. For `rulesetId`, the "RuleSet ID:" line is even written after the parse, so it never appears for the bad value. For the dates, the "StartDate:" line also comes after the parse and never runs on failure.

I want an error-level message at the point of failure that names the owning object, the key and the value, and then the same exception rethrown. One alternative the code suggests is to default a bad value to 0, as a missing `rulesetId` or `ruleId` already is. That would change results silently and hide configuration mistakes. Another is to convert the failure into `InvalidRuleException`, so that `loadRuleSets` skips just that rule. That also changes which rules load, and it only helps the `ruleId` case. Logging and rethrowing the original `NumberFormatException` keeps the exception type, message and control flow identical for callers. It only adds a log line.

Concretely, I wrap each of the four parse-and-set pairs in a try block. The catch logs and then does `throw nfe;`. Inside `loadRuleSets` the message uses `szRuleSets[i]`, formatted like the existing "No rules found for Ruleset -->" warning. In `CreateRule` it uses `szRuleIdent` and the "      \t ERROR:" prefix already used for invalid criteria and consequences. The value goes between quotes, so stray whitespace is visible, for example " 12".

Take a rule set `rs1` with `rulesetId` set to "abc". Today, at error level, the log shows only the propagated `NumberFormatException` with `For input string: "abc"`. Afterwards it first shows "      Invalid rulesetId 'abc' for Ruleset --> rs1", and then the same exception propagates. A rule `r1` with `ruleId` "7x" today produces the info line "RuleID: 7x", suppressed at error level, followed by the exception. Afterwards it also produces "      \t ERROR: Invalid ruleId '7x' for rule --> r1" at error level.

Edge cases are few. A missing key is still replaced by "0" before parsing for the IDs. A missing date still takes the null branch, which never reaches the parse, so neither path touches the new catch. Only `NumberFormatException` is caught, and it is rethrown unchanged, so nothing else alters. The start-date comment, which says the date throws an "uncaught" exception, becomes inaccurate and needs rewording. The same goes for the comments on `rulesetId` and `ruleId`. The end-date block has no comment of its own.

The existing `long l` local in the date blocks stays inside the try, so the shape of those blocks barely moves. I log without attaching the exception, because the rethrown exception will carry its own stack trace wherever it ends up. Attaching it here would print the trace twice.

A test should configure one rule set with a non-numeric `rulesetId`, `startdate` or `enddate` in turn, and one rule with a non-numeric `ruleId`. For each, it should assert that `loadRuleSets` still throws `NumberFormatException`, and that an error event naming the ident, the key and the quoted value was logged. A second check should confirm that fully numeric or absent values produce no such error line.

@@ -74,9 +74,18 @@
 			szTemp = Module.getOption("ruleset." + szRuleSets[i] + "." + "rulesetId");
 			if (szTemp == null)
 				szTemp = "0";
-			// A non-numeric rulesetId throws NumberFormatException, which is not caught here, so
-			// loading stops for every rule set. An absent key becomes 0.
-			ruleset.setRulesetId(Integer.parseInt(szTemp));	
+			// A non-numeric rulesetId is logged with its rule set and value, and the
+			// NumberFormatException is rethrown, so loading stops for every rule set. An absent
+			// key becomes 0.
+			try
+			{
+				ruleset.setRulesetId(Integer.parseInt(szTemp));
+			}
+			catch (NumberFormatException nfe)
+			{
+				m_Logger.error("      Invalid rulesetId '" + szTemp + "' for Ruleset --> " + szRuleSets[i]);
+				throw nfe;
+			}
 			m_Logger.info("      RuleSet ID: " + szTemp);
 			
 			
@@ -113,10 +122,19 @@
 			szTemp = Module.getOption("ruleset." + szRuleSets[i] + "." + "startdate");
 			if (szTemp != null)
 			{	
-				// A non-numeric date throws an uncaught NumberFormatException and ends the whole
-				// load. An absent date is stored as null, and the log then shows "null".
-				long l = Long.parseLong(szTemp);
-				ruleset.setStartDate(new Long(l));
+				// A non-numeric date is logged with its rule set and value, and the
+				// NumberFormatException is rethrown, ending the whole load. An absent date is
+				// stored as null, and the log then shows "null".
+				try
+				{
+					long l = Long.parseLong(szTemp);
+					ruleset.setStartDate(new Long(l));
+				}
+				catch (NumberFormatException nfe)
+				{
+					m_Logger.error("      Invalid startdate '" + szTemp + "' for Ruleset --> " + szRuleSets[i]);
+					throw nfe;
+				}
 			}
 			else
 				ruleset.setStartDate(null);
@@ -126,8 +144,16 @@
 			szTemp = Module.getOption("ruleset." + szRuleSets[i] + "." + "enddate");
 			if (szTemp != null)
 			{	
-				long l = Long.parseLong(szTemp);
-				ruleset.setEndDate(new Long(l));
+				try
+				{
+					long l = Long.parseLong(szTemp);
+					ruleset.setEndDate(new Long(l));
+				}
+				catch (NumberFormatException nfe)
+				{
+					m_Logger.error("      Invalid enddate '" + szTemp + "' for Ruleset --> " + szRuleSets[i]);
+					throw nfe;
+				}
 			}
 			else
 				ruleset.setEndDate(null);
@@ -283,12 +309,20 @@
 		
 		// get identifier from ruleset from tekcfg
 		szTemp = Module.getOption("rule." + szRuleIdent + "." + "ruleId");
-		// A missing ruleId becomes 0. A non-numeric one throws NumberFormatException, which
-		// propagates out of loadRuleSets.
+		// A missing ruleId becomes 0. A non-numeric one is logged with the rule and value, and
+		// the NumberFormatException is rethrown, so it propagates out of loadRuleSets.
 		if (szTemp == null)
 			szTemp = "0";
 		m_Logger.info("      \t RuleID: " + szTemp);
-		rRetVal.setRuleId(Integer.parseInt(szTemp));
+		try
+		{
+			rRetVal.setRuleId(Integer.parseInt(szTemp));
+		}
+		catch (NumberFormatException nfe)
+		{
+			m_Logger.error("      \t ERROR: Invalid ruleId '" + szTemp + "' for rule --> " + szRuleIdent);
+			throw nfe;
+		}
 		
 		// get active status from tekcfg
 		szTemp = Module.getOption("rule." + szRuleIdent + "." + "active");
